A content detail can arrive without a poster, country or year, and each screen that shows one has to work around the blanks itself. Let the detail offer one image address and one country-and-year text, both ready for display, so missing values never leave an empty picture or stray separator.

In ContentDetail, poster, country and year all default to an empty string, while thumbnail has no default and must always be passed. The class gives back only these raw strings, so nothing says that the thumbnail is a sensible stand-in for a missing poster, or how to join country and year when one is blank. TvmonScraper builds these objects and DetailsFragment keeps one, so the fallback probably has to be written in the screen today, and again in any other screen that shows a detail.

I want the rule to sit next to the fields it concerns, as two read-only properties with getters: artworkUrl and releaseInfo. Filling poster from thumbnail at construction would be shorter for readers, but it would hide whether a poster was really found and would change what equality compares. Extra constructor parameters would be worse, since they would need slots in the parcel, where reading and writing must follow the same order. A getter computes from what is already held, so it has no backing field, takes no part in the data class's equality and needs nothing in the parcel.

Take a detail with thumbnail "t.jpg", poster left out, country "Korea" and year left out. Today poster gives "" and a plain join of country and year with a comma gives "Korea, ". With the new properties, artworkUrl gives "t.jpg" and releaseInfo gives "Korea". With poster "p.jpg" and year "2024" they give "p.jpg" and "Korea, 2024".

I test for blank instead of empty, because text taken from a page may be only whitespace. If the poster is blank, the thumbnail comes back as it stands, so a detail with neither image still yields an empty string and a screen must allow for that. Non-blank values are not trimmed. Tests should pin down the poster winning over the thumbnail, the fallback for "" and for a space, and releaseInfo with both, either and neither value present.

@@ -15,6 +15,7 @@
     val url: String,
     val title: String,
     val thumbnail: String,
+    // Poster, country and year may be blank; artworkUrl and releaseInfo below allow for that.
     val poster: String = "",
     val overview: String = "",
     val country: String = "",
@@ -24,6 +25,22 @@
     val videoLinks: List<VideoLink>,
     val playUrl: String = "",
 ) : Parcelable {
+    /**
+     * The image to show for this item: the poster, or the thumbnail when the poster is blank.
+     * Empty only if both are missing. Worked out on each read, so it has no slot in the parcel.
+     */
+    val artworkUrl: String
+        get() = poster.ifBlank { thumbnail }
+
+    /**
+     * Country and year as one text, e.g. "Korea, 2024". A blank part is left out together with
+     * its separator, and the text is empty when both are blank. Not in the parcel either.
+     */
+    val releaseInfo: String
+        get() = listOf(country, year)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
     /**
      * Reads in exactly the order writeToParcel writes; a mismatch shifts every later value into
      * the wrong field, and !! throws if a string slot holds null.
